Every block definition gets its own description id and, where enabled, its own loot table, both derived from its name. A block that is only a variant of another, such as a wall torch beside its standing torch, therefore needs a duplicate translation and duplicate drops that can drift apart. Let a definition take both from another definition while keeping its own identity and item. Existing definitions must behave as before.

The supplier returned by properties() runs the base supplier first and then calls overrideDescription with an id built from the definition's own identifier. When hasLootTable is true it also calls overrideLootTable with that same identifier under the blocks/ prefix. Because these calls come last, a base supplier that sets another block's description or loot table is overruled. A variant has no way out: the standing and wall torches are both declared through withoutItem, so each is tied to its own translation key and its own loot table.

What is missing is a distinction between the identity of a block and the identifier its description and drops come from. I keep id for the registry keys and store a second identifier, sharedId, which properties() reads for the other two. The existing five-argument constructor stays and passes QuantumShards.id(name) for it, so the calls that use it keep their present results. Letting the base supplier win instead would be looser: properties() would have to know whether the supplier had set anything, and each variant would have to spell out both overrides by hand.

I expose this as an instance method, sharingDescriptionAndLootTable, that returns a new definition, rather than as one more static factory. Whether a block has an item is a separate question from whose drops it uses, and a factory would have to be repeated for each item combination. The method carries over the name, block factory, base supplier and item factory, so the registry keys still come from the block's own name. Both loaders register from the definition, one through createBlock and the other by handing over properties(), so keeping the logic inside properties() should serve both.

Take a wall torch named nomai_wall_torch that should follow nomai_torch. Today its description id is block.quantumshards.nomai_wall_torch and its loot table key is quantumshards:blocks/nomai_wall_torch. Once it shares with the torch definition, those become block.quantumshards.nomai_torch and quantumshards:blocks/nomai_torch, while setId still receives the key for nomai_wall_torch. A definition that never calls the method, such as nomai_window, still yields quantumshards:blocks/nomai_window.

Two cases need care. The loot table flag has to come from the other definition too; otherwise a variant of a block without a loot table would point at a key that probably has no data behind it. And I pass on the other definition's sharedId rather than its id, so a variant of a variant ends at the same source. A test should pin down the description and loot table for a shared and an unshared definition, the unchanged block key, the chained case, and a source with no loot table. The torch declarations still have to adopt the method separately, and the comment about the description id's form must now allow for sharing.

@@ -30,6 +30,8 @@
     private final java.util.function.Supplier<BlockBehaviour.Properties> properties;
     private final java.util.Optional<BlockItemFactory<T>> itemFactory;
     private final boolean hasLootTable;
+    // Source of the description id and loot table key; equals id unless another block's are shared.
+    private final Identifier sharedId;
 
     private BlockDefinition(
             String name,
@@ -37,6 +39,17 @@
             java.util.function.Supplier<BlockBehaviour.Properties> properties,
             java.util.Optional<BlockItemFactory<T>> itemFactory,
             boolean hasLootTable
+    ) {
+        this(name, blockFactory, properties, itemFactory, hasLootTable, QuantumShards.id(name));
+    }
+
+    private BlockDefinition(
+            String name,
+            java.util.function.Function<BlockBehaviour.Properties, T> blockFactory,
+            java.util.function.Supplier<BlockBehaviour.Properties> properties,
+            java.util.Optional<BlockItemFactory<T>> itemFactory,
+            boolean hasLootTable,
+            Identifier sharedId
     ) {
         this.name = name;
         // Block and item keys share one identifier, so a block named "x" is quantumshards:x in
@@ -48,6 +61,7 @@
         this.properties = properties;
         this.itemFactory = itemFactory;
         this.hasLootTable = hasLootTable;
+        this.sharedId = sharedId;
     }
 
     public static <T extends Block> BlockDefinition<T> withItem(
@@ -94,19 +108,30 @@
         return blockFactory;
     }
 
+    /**
+     * Returns a definition like this one whose block uses the description id and loot table setting
+     * of another, for variants such as a wall torch. Name, keys and item factory stay this one's.
+     */
+    public BlockDefinition<T> sharingDescriptionAndLootTable(BlockDefinition<?> other) {
+        // Passing other.sharedId rather than other.id lets a variant of a variant resolve to the
+        // same source.
+        return new BlockDefinition<>(
+                name, blockFactory, properties, itemFactory, other.hasLootTable, other.sharedId);
+    }
+
     public java.util.function.Supplier<BlockBehaviour.Properties> properties() {
         // Each get() re-runs the base supplier, then applies the block key and a description id of
-        // the form block.quantumshards.<name>.
+        // the form block.quantumshards.<name>, where the name is the other block's when shared.
         return () -> {
             BlockBehaviour.Properties configured = properties.get()
                     .setId(blockKey)
-                    .overrideDescription(Util.makeDescriptionId("block", id));
+                    .overrideDescription(Util.makeDescriptionId("block", sharedId));
             if (hasLootTable) {
                 // For a block named "nomai_window" this sets the loot table key
                 // quantumshards:blocks/nomai_window.
                 configured.overrideLootTable(Optional.of(ResourceKey.create(
                         Registries.LOOT_TABLE,
-                        id.withPrefix("blocks/")
+                        sharedId.withPrefix("blocks/")
                 )));
             }
             return configured;
